A driving regulation callback can miss the state that is in force. If a table arrives before anything is registered, the new pair is kept but the later registrant hears nothing until the pair changes again. A first table of 0 and 0 is never reported, a second registration silently replaces the first, and a callback can still run after it is unregistered. The screen could then ignore a restriction that applies while driving. Let several callbacks be registered side by side. Each should hear the first pair, every change and, when registering late, the current pair, and nothing once unregistered on the main thread.

The weak point is the gap between storing a pair and telling someone about it. notifyDrivingRegulationsState compares the incoming pair with the stored one, stores it if it differs, and only then reads the callback field. If that field is null it logs and returns. The pair is remembered, but the memory works against the next registrant, because a repeat of the same pair is now "no change".

A concrete run shows it. The manager starts with 0,0 stored and nobody registered, and a table with display 1 and operation 0 arrives. 1,0 differs from 0,0, so it is stored, the callback is null and the method returns. Then registerCallback runs and only assigns the field. A second 1,0 compares equal and returns early. The registrant hears nothing until the pair becomes something else, although the display restriction applies the whole time.

This order of events is realistic. CarConnectionManager constructs the manager, while EventManager obtains it and registers its callback in a separate step. The receiving side is probably live as soon as construction finishes, so a table can get in between the two. Nothing in registerCallback makes up for that.

The initial zeros cause a related problem. They stand for "nothing received yet", but the comparison treats them as a real reading. A callback registered in time is therefore not told when the first table says 0,0. For a fresh listener that may be harmless, but EventManager's callback is a static object and can outlive one manager. If it last heard 1,1 from an earlier manager and the new one begins with 0,0, it could go on believing the restriction holds.

So I want to separate "no table yet" from "the table says 0,0". A boolean, stateReceived, does that plainly. Using -1 as a start value for both ints would also make the first comparison fail, but then registration would need to recognise the magic value before reporting anything. With the flag, the no-change test requires that a table has been accepted, and registration asks the same flag whether there is anything to tell.

The single callback field is the other half. A second registerCallback overwrites the first with no trace of it, and the displaced owner's later unregisterCallback is refused as not registered. Since the class is about telling interested parts of the program what is currently restricted, I keep a list instead. A caller that counted on replacement would now have both callbacks active, which is a visible difference and one the task asks for. EventManager registers and unregisters one and the same object, so it does not depend on replacement.

Each list element is a small Registration object rather than the bare callback. The reason is the third problem: today the callback is captured in a local and posted, so an unregisterCallback that happens before the posted run has no effect on it. With a Registration, the run can look up whether its own registration is still in the list. If the same callback is unregistered and registered again in between, the old delivery belongs to the old Registration and is dropped, and only the new one counts. Checking the bare callback would let the stale delivery through.

Ordering needs care once there are two sources of deliveries, incoming tables and registrations. I queue on the main handler while holding the instance lock, in the same step that stores the pair or adds the registration. Suppose 1,0 is stored and a registration follows, then 1,1 arrives. The registrant's queue gets 1,0 and then 1,1, never the reverse. Posting to a Handler only enqueues, so holding the lock for it costs little. The callback itself is invoked outside the lock, so it may call registerCallback or unregisterCallback, or wait on another thread that does, without blocking on the manager.

I post one run per registration instead of one run that walks the list. A single run reading the list late would also reach a callback added after the pair was stored, which has its own delivery queued, and that callback would hear the same pair twice. One run each avoids that without copying the list. It also keeps the values fixed at queue time, so each run reports its own pair even if a newer one has since been stored, as the final parameters do now.

Delivering the current pair synchronously inside registerCallback would be shorter, but it would run on whatever thread registers and under the instance lock. Callbacks are called on the main thread today and I want that to stay the only rule. The consequence is that a caller registering from the main thread gets its first call after registerCallback returns, which is also easier to reason about.

With the new lines the first example goes differently. The 1,0 table finds stateReceived false, is stored and sets the flag; the list is empty, so it logs and returns. registerCallback then adds a Registration, sees the flag and queues 1,0, and the callback hears 1,0 without waiting for another table. For the second case, a callback registered before any table now gets 0,0 from a first 0,0 table, and a second 0,0 ends at the no-change check.

The small cases are these. Registering the same object twice keeps one registration, so a single unregisterCallback is still enough, and the repeat is not told the pair again. Registering before any table queues nothing, so the starting zeros are never presented as a reading. A null passed to unregisterCallback matches no registration and takes the not-registered path; the only difference from now is the trace when nothing is registered. Unregistering from a thread other than the main one can still coincide with a call that has already passed its check. I say so in the comment rather than hold the lock through foreign code.

The comments have to follow, since several state the old rules: that only a changed pair is passed on, that one callback is held, and that a first 0,0 produces nothing. I also reword the debug text for the empty case, because "callback is null" no longer describes it. What EventManager does inside its callback still has to be checked against an initial 0,0, though treating it as "no restriction" is the likely reading.

A test should pin down late registration after 1,0, which must give exactly one call with 1,0, and a first 0,0 that reports once and then stays silent when repeated. It should register two callbacks, check that both hear a change to 1,1, unregister one and check that only the other hears the next change. The last case to fix is unregistering on the main thread while a delivery is queued: the callback must not run, and if it registers again at once it must hear the current pair only once.

@@ -3,8 +3,8 @@
  * constructor sets up under the table number. A message whose what is GET carries the byte array.
  * parseReadingData filters it by destination port and command, parseDrivingRegulationsState checks
  * the lengths and the two state bytes, and notifyDrivingRegulationsState compares them with the
- * stored pair. Only a changed pair is stored and passed on. The stored states and the callback are
- * both guarded by the instance lock.
+ * stored pair. The first pair and every changed pair are stored and passed on to all registered
+ * callbacks. The stored states and the registrations are guarded by the instance lock.
  */
 package jp.co.dalletra.car;
 
@@ -13,12 +13,16 @@
 import android.os.Looper;
 import android.os.Message;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import jp.co.ralmetro.hmi.util.HmiLog;
 
 /**
  * Receives raw packets on its own handler thread and keeps the last valid display and operation
  * regulation states. The destination port is at byte 16, the command at 28, the table length at 30
- * and the table items from 32. A change of the pair goes to one callback on the main thread.
+ * and the table items from 32. The first pair and each change of it go to every registered callback
+ * on the main thread, and a callback registered later is told the pair in force at that time.
  */
 public class DrivingRegulationManager {
     // Command
@@ -50,20 +54,29 @@
     private static final String LOG_TAG = "CarCommonControlManager";
 
     /**
-     * The last states passed on. Both start at 0, so a first table that reports 0 and 0 counts as
-     * no change and produces no callback.
+     * The states of the last valid table. The zeros they start with are never reported: until
+     * stateReceived is set, no table has been accepted. Once it is set, a table that repeats the
+     * pair counts as no change.
      */
     private int  displayState = 0;
     private int  operationState = 0;
+    private boolean stateReceived = false;
 
     private final ReceiveHandler handler;
 
-    /**
-     * Only one callback is held; it is written under the instance lock and read under it before
-     * posting.
-     */
-    private RegulationCallback callback = null;
-
+    // Every callback runs on the main thread
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The registered callbacks in the order of their registration. The list is read and written
+     * only under the instance lock.
+     */
+    private final List<Registration> registrations = new ArrayList<Registration>();
+
+    /**
+     * Is told the display and operation regulation states on the main thread: the pair in force at
+     * registration if a table has arrived by then, otherwise the first pair, and then each change.
+     */
     public interface RegulationCallback {
         void onRegulationChanged(int displayState, int operationState);
     }
@@ -160,38 +173,35 @@
                 "notifyDrivingRegulationsState : start, displayState = "
                         + displayRegulations + ", operationState = " + operationRegulations);
 
-        // The compare and the store form one locked step. Example: with 0,0 stored, an incoming
-        // 1,0 is stored and reported, and a following 1,0 returns here.
+        // The compare, the store and the queueing form one locked step, so the main thread gets the
+        // pairs in the order in which they are stored. Example: a first 0,0 is reported, a following
+        // 0,0 returns here, and a 1,0 after it is reported again.
         synchronized (this) {
-            if (displayRegulations == this.displayState &&
+            if (this.stateReceived &&
+                    displayRegulations == this.displayState &&
                     operationRegulations == this.operationState) {
                 HmiLog.logDebug(LOG_TAG, "notifyDrivingRegulationsState : no change driving regulation state");
                 return;
             }
+            this.stateReceived = true;
             this.displayState = displayRegulations;
             this.operationState = operationRegulations;
-        }
-
-        // The callback is read only after the states are stored. With no callback the new pair is
-        // still kept, and later packets are compared with it.
-        final RegulationCallback callback;
-        synchronized (this) {
-            callback = this.callback;
-        }
-        if (null == callback) {
-            HmiLog.logDebug(LOG_TAG, "notifyDrivingRegulationsState : callback is null");
-            return;
-        }
-        // The values are captured in final parameters, so the main-thread run reports this
-        // packet's pair even if a later packet changes the stored pair first.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-            @Override
-            public void run() {
-                callback.onRegulationChanged(displayRegulations, operationRegulations);
-            }
-        });
-    }
-
+
+            // With no callback the new pair is still kept, and a later registration is told it.
+            if (registrations.isEmpty()) {
+                HmiLog.logDebug(LOG_TAG, "notifyDrivingRegulationsState : no callback is registered");
+                return;
+            }
+            for (Registration registration : registrations) {
+                registration.postStoredState();
+            }
+        }
+    }
+
+    /**
+     * Adds a callback beside those already registered. If a valid table has been received, the
+     * callback is told the stored pair on the main thread, never from within this call.
+     */
     public synchronized void registerCallback(RegulationCallback callback) {
         HmiLog.traceIn(callback);
 
@@ -200,24 +210,93 @@
             return;
         }
 
-        this.callback = callback;
+        // A callback is held once, so one unregisterCallback is enough however often it is passed.
+        if (null != findRegistration(callback)) {
+            HmiLog.traceOut("callback is already registered");
+            return;
+        }
+
+        Registration registration = new Registration(callback);
+        registrations.add(registration);
+
+        // Before the first table there is nothing to tell; that table will be reported itself.
+        if (stateReceived) {
+            registration.postStoredState();
+        }
 
         HmiLog.traceOut();
     }
 
+    /**
+     * Removes one callback and leaves the others registered. Pairs still queued for it are dropped,
+     * so after a call on the main thread it is not called again. From another thread, a call that
+     * has already started may still be running when this returns.
+     */
     public synchronized void unregisterCallback(RegulationCallback callback) {
         HmiLog.traceIn(callback);
 
-        // Clears only the instance held. Passing null while none is registered matches the empty
-        // field and leaves it null.
-        if (callback != this.callback) {
+        // Removes only the very instance registered. Null is never held, so it ends here as well.
+        Registration registration = findRegistration(callback);
+        if (null == registration) {
             HmiLog.traceOut("parameter error (callback is not registered)");
             return;
         }
 
-        this.callback = null;
+        registrations.remove(registration);
 
         HmiLog.traceOut();
+    }
+
+    /**
+     * Returns the registration that holds exactly this callback instance, or null. The caller holds
+     * the instance lock.
+     */
+    private Registration findRegistration(RegulationCallback callback) {
+        for (Registration registration : registrations) {
+            if (registration.callback == callback) {
+                return registration;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One registration of a callback. Registering the same callback again after removing it makes a
+     * new object, so pairs queued for the old registration do not reach the new one.
+     */
+    private class Registration {
+        private final RegulationCallback callback;
+
+        Registration(RegulationCallback callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Queues the stored pair for this callback. The caller holds the instance lock.
+         */
+        void postStoredState() {
+            // The values are captured here, so the main-thread run reports this pair even if a
+            // later packet changes the stored pair first.
+            final int display = displayState;
+            final int operation = operationState;
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliver(display, operation);
+                }
+            });
+        }
+
+        private void deliver(int display, int operation) {
+            synchronized (DrivingRegulationManager.this) {
+                if (!registrations.contains(this)) {
+                    HmiLog.logDebug(LOG_TAG, "deliver : callback is no longer registered");
+                    return;
+                }
+            }
+            // Called without the lock, so the callback may register or unregister freely.
+            callback.onRegulationChanged(display, operation);
+        }
     }
 
     private class ReceiveHandler extends Handler {
